When a title's ratings are looked up, all sources are asked at once, and a single call that throws, such as a dropped connection, makes the whole lookup throw. Ratings that other sources have already delivered are lost, so one unreliable source can leave a title with no ratings at all.

Ratings should survive the failure of another source: whatever was obtained is returned, in the same order as now. The lookup should still throw when a call failed and no rating was obtained, so that callers can tell a failure from an unrated title. HTTP error replies keep counting as no rating.

`getRatings` starts one `async` per source inside a `coroutineScope` and collects them with `awaitAll`. That arrangement is all or nothing. When `api.getRatings` throws inside one of the `async` blocks, the scope cancels the siblings and rethrows the exception, so the `filterNotNull().toMap()` step never runs. The ratings that other sources returned a moment earlier are dropped along with the failed one.

The detail screen and the post-play recommendations both wrap this call in `runCatching`, and the post-play code falls back to an empty map. A thrown exception therefore costs them every rating and not just one. The more sources a user has chosen, the more likely it is that one of them fails, so choosing more sources makes it more likely that no rating is returned.

The present lines already treat one kind of trouble per source. If the response is not successful, the `takeIf` gives null and only that source is missing from the map. A timeout or an unreadable body is handled in the opposite way, although for the title it means the same thing: this source gave nothing usable. I want thrown failures to be contained per source as well, without changing what an HTTP error does.

The smallest step would be to catch the exception inside `async` and return null. I reject that because it erases a distinction callers have today. With no network at all, `getRatings` would return an empty map, and `getImdbRatingForItem`, which only reads one entry of that map, would return null, as if MDBList had no rating for the title. A `supervisorScope` alone does not help either: it stops the siblings from being cancelled, but `awaitAll` still throws at the first failed deferred. So each call has to report either a rating or its failure, and the decision has to be made once all the answers are in.

For this I add a small private class, `SourceAnswer`, which holds the source, an optional rating and an optional failure, and a private function, `askSource`, which makes the call and builds the answer. `getRatings` then collects the ratings, and only if there are none does it throw the first failure it finds. A failure is thus swallowed only when there is something worth returning. If one source fails and the others reply that they have no rating, the lookup still throws, because an empty map would claim more than we know.

Take a title `tt0111161` with two sources, `IMDB` and a second one, where `IMDB` answers 9.3 and the call for the second throws an `IOException`. Under the present lines the caller gets the `IOException` and no rating. Under the new lines the answers are a rating of 9.3 and a failure, so the result is a map with the single entry `IMDB` to 9.3. If both calls throw, the caller gets an exception before and after. If the second source replies with HTTP 503 instead, the result is the `IMDB` entry alone in both versions.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would record a cancelled lookup as a failed source. `askSource` rethrows it first, which lets leaving the screen cancel the lookup as it does now. I catch `Exception` and not only `IOException`, because a body that cannot be parsed is just as much one source's problem. An `Error` still passes through and ends the whole lookup.

Two side effects are worth knowing. A failure no longer cuts the lookup short, so the caller waits until every source has answered or failed; the calls run concurrently, so that is the time of the slowest one and not the sum. When several calls fail, the exception thrown is now the first in source order, where today it is normally the first to occur. The order of the map does not change, since `awaitAll` returns the answers in the order of the sources. The settings read and `imdbIdOf` stay outside the containment: without an IMDb id no source can be asked, so an exception from there still reaches the caller.

A test with a fake `MDBListApi` should pin down four cases: one source throws and another has a rating, which gives the partial map; every source throws, which throws; one source throws and the rest have no rating, which also throws; and an unsuccessful response on its own, which gives an empty map. A fifth test should cancel the caller during a call and check that the cancellation propagates.

@@ -8,6 +8,7 @@
 import com.sysalin.tv.domain.model.MDBListRatingSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,6 +21,13 @@
 
 /** The account's plan; null when MDBList names none. */
 fun MDBListUserDto.linkedTierInfo(): MDBListTierInfo? = plan?.takeIf { it.isNotBlank() }?.let(::MDBListTierInfo)
+
+/** What asking one [source] gave: its [rating] (null when it has none), or the [failure] of the call. */
+private class SourceAnswer(
+    val source: MDBListRatingSource,
+    val rating: Double? = null,
+    val failure: Exception? = null,
+)
 
 /** The active profile's MDBList key and the ratings and account MDBList gives for it. */
 @Singleton
@@ -49,22 +57,29 @@
     /**
      * The title's rating from each of [sources] (the settings' sources by default) that MDBList has;
      * empty without a key or an IMDb id for the title.
+     *
+     * A source whose call fails is left out as long as another one gave a rating. With no rating at all,
+     * the first failure in the order of the sources is thrown.
      */
     suspend fun getRatings(
         id: String,
         type: String,
         sources: Set<MDBListRatingSource>? = null
-    ): Map<MDBListRatingSource, Double> = coroutineScope {
+    ): Map<MDBListRatingSource, Double> {
         val settings = settingsDataStore.current()
-        if (!settings.ratingsReady) return@coroutineScope emptyMap()
-        val imdbId = imdbIdOf(id, type) ?: return@coroutineScope emptyMap()
+        if (!settings.ratingsReady) return emptyMap()
+        val imdbId = imdbIdOf(id, type) ?: return emptyMap()
         val mediaType = if (type == "series" || type == "tv" || type == "show") "show" else "movie"
-        (sources ?: settings.ratingSources).map { source ->
-            async {
-                val response = api.getRatings(mediaType, source.apiName, settings.apiKey, MDBListRatingRequestDto(listOf(imdbId), "imdb"))
-                response.body()?.ratings?.firstOrNull()?.rating?.takeIf { response.isSuccessful }?.let { source to it }
-            }
-        }.awaitAll().filterNotNull().toMap()
+        val answers = coroutineScope {
+            (sources ?: settings.ratingSources).map { source ->
+                async { askSource(source, mediaType, imdbId, settings.apiKey) }
+            }.awaitAll()
+        }
+        val ratings = answers.mapNotNull { answer -> answer.rating?.let { answer.source to it } }.toMap()
+        if (ratings.isEmpty()) {
+            answers.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+        return ratings
     }
 
     /** An IMDb id as is; a "tmdb:<id>" title's IMDb id from TMDB; null for other ids. */
@@ -72,4 +87,22 @@
         if (id.startsWith("tt")) return id.substringBefore(':')
         return tmdbService.imdbIdOfTmdbTitle(id, type)
     }
+
+    /** Asks for one [source]'s rating of [imdbId]. An HTTP error counts as no rating; a thrown one is kept in the answer. */
+    private suspend fun askSource(
+        source: MDBListRatingSource,
+        mediaType: String,
+        imdbId: String,
+        apiKey: String
+    ): SourceAnswer {
+        return try {
+            val response = api.getRatings(mediaType, source.apiName, apiKey, MDBListRatingRequestDto(listOf(imdbId), "imdb"))
+            val rating = if (response.isSuccessful) response.body()?.ratings?.firstOrNull()?.rating else null
+            SourceAnswer(source, rating = rating)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceAnswer(source, failure = e)
+        }
+    }
 }
